The Explore feature registers its view models, use cases, repository and contact event manager in one flat Kodein module. A container that wants the view models over a different ExploreRepository, for example in a test, must therefore take the production binding too and override it. We want each layer of the feature to be importable separately, with a clear statement of what it expects from outside, so that one layer can be replaced without touching the others. The application must keep importing the complete feature exactly as it does today, with the same module name, bound types and singleton lifetimes.

Today FeatureKodeinModule offers one thing to the outside, kodeinModule, which is a single Kodein.Module named "ExploreModule". It imports exploreTracking and then declares every binding of the feature in one block, from the view models down to ExploreRepositoryImpl and InstantContactSuccessEventManagerImpl. Nothing smaller than the whole feature can be imported.

That becomes awkward as soon as somebody wants only part of the graph. The use cases request instance<ExploreRepository>(), and binding that interface separately from its implementation is meant to make the implementation replaceable. The production binding sits in the same block as its consumers, though, so importing the consumers always brings ExploreRepositoryImpl along.

Take a container that imports kodeinModule and also declares bind<ExploreRepository>() with its own object. The type is then bound twice, and Kodein rejects a second binding that is not explicitly marked as an override. The container can pass overrides = true and declare its binding after the import, but that is a workaround: it has to know that a production binding exists and has to defeat it.

The second awkward point is documentation. The header names Context, RemoteWrapper, SharedPrefController, LoginWrapper, AuthUseCase and Tracker together as types that must come from elsewhere. It does not say which part of the graph needs which type, so a reader who cares about the use cases alone cannot tell that none of the six concerns them directly.

I split the block along the boundaries it already has. presentationModule holds the view models, domainModule the use cases, dataModule the repository, and eventsModule the contact event manager. kodeinModule becomes a composition that imports exploreTracking and those four modules. The bindings themselves stay as they are, with the same bound types and the same singleton factories.

With the new layout, the container from the example imports presentationModule and domainModule and declares its own bind<ExploreRepository>(). When it retrieves RelatedCategoriesUseCase, the use case is built with the container's object. ExploreRepositoryImpl is never registered, so there is nothing to override, and RemoteWrapper, SharedPrefController and LoginWrapper do not have to be supplied for the repository's sake.

The event manager gives a second example. At present, retrieving InstantContactSuccessEventManager with a fake Tracker means importing the whole "ExploreModule", including exploreTracking. If exploreTracking binds Tracker, which is probably so, the fake collides with it. Under the new lines a container imports eventsModule, binds the fake Tracker and gets an InstantContactSuccessEventManagerImpl built with that fake.

This is why I keep import(exploreTracking) in kodeinModule and do not move it into eventsModule. Moving it would look tidy, but it would bring back the very coupling I want to remove, because anyone importing the events layer would also receive the production tracking bindings. Every layer therefore contains only its own bindings and names the rest as expectations.

I considered letting presentationModule import domainModule, and domainModule import dataModule, so that each layer would be complete by itself. That defeats the purpose, because importing the view models would again pull in the production repository. I also considered a function that takes an ExploreRepository and returns a module, but it would cover only that one substitution, whereas plain modules cover any layer and follow the pattern the object already uses.

Declaration order matters inside the object even though it does not matter among bindings. kodeinModule refers to the four other properties, and Kotlin does not allow an initializer to rely on properties declared further down. I therefore put kodeinModule last and say so in its KDoc, so that nobody moves it back to the top for readability.

Module names need some care as well. The complete module keeps the name "ExploreModule", and the layers use that name as a prefix, as in "ExploreModule.Domain". Kodein tracks modules by name, so a clash with another module would be a problem. The prefix makes one unlikely, although the name used by exploreTracking still has to be checked. Importing kodeinModule together with one of its layers would bind the same types twice, so the KDoc tells callers to choose one or the other.

A partial import can leave dependencies unbound. Kodein resolves bindings on retrieval, so a missing type does not prevent the container from being built; it fails when something that needs the type is requested. AuthUseCase is the notable case, because only StepByStepViewModel asks for it. I add a comment there, so that a container that uses only the other view models knows it can leave AuthUseCase out.

For existing callers nothing should change. FeatureManager imports FeatureKodeinModule by name, and both the object and its kodeinModule property keep their names and roles. Since all four layers end up in the same container, a view model still finds its use cases and a use case still finds the shared repository. The lifetimes also stay, including the view model state that outlives a single screen; changing that is a separate decision and does not belong here.

A test should pin down both sides. One case builds a container from presentationModule and domainModule with a fake ExploreRepository, and checks that a retrieved use case works against the fake without any override. Another imports eventsModule alone with a fake Tracker and retrieves the event manager. A third imports kodeinModule with stand-ins for the external types, retrieves one type from each layer, and checks that retrieving the same type twice returns the same instance.

@@ -3,9 +3,14 @@
  * use case wraps the single ExploreRepository, and that repository is built from remote,
  * shared-preference and login services. Every binding is a singleton, so each type is created
  * once, on first retrieval, and that instance is reused by every dependent. Bindings resolve
- * lazily, so their declaration order does not matter. Context, RemoteWrapper,
- * SharedPrefController, LoginWrapper, AuthUseCase and Tracker are not bound in this block and must
- * be provided by exploreTracking or by the container that imports this module.
+ * lazily, so their declaration order does not matter.
+ *
+ * The graph is split into one module per layer: presentation, domain, data and events. The
+ * complete feature module imports all of them together with exploreTracking. Each layer contains
+ * only its own bindings and documents the types it expects from outside.
+ *
+ * Context, RemoteWrapper, SharedPrefController, LoginWrapper, AuthUseCase and Tracker are not
+ * bound by any layer and must be provided by exploreTracking or by the importing container.
  */
 package br.com.garsavan.feature_explore
 
@@ -41,14 +46,26 @@
 
 const val MODULE_NAME: String = "Explore"
 
+/**
+ * Kodein modules of the Explore feature. Use [kodeinModule] to get the complete feature.
+ *
+ * To replace a layer, import the other layers one by one and bind the missing types in the
+ * container. For example, this runs the view models and use cases over another repository:
+ *
+ *     Kodein {
+ *         import(FeatureKodeinModule.presentationModule)
+ *         import(FeatureKodeinModule.domainModule)
+ *         bind<ExploreRepository>() with singleton { otherRepository }
+ *     }
+ */
 object FeatureKodeinModule : KodeinModuleProvider {
     /**
-     * This is the module exposed through the KodeinModuleProvider contract. Importing
-     * exploreTracking first makes its bindings resolvable by every binding below.
-     */
-    override val kodeinModule = Kodein.Module(name = "ExploreModule") {
-        import(exploreTracking)
-
+     * Presentation layer: the view models of the feature.
+     *
+     * Expects the use cases bound by [domainModule], and Context and AuthUseCase from the
+     * importing container.
+     */
+    val presentationModule = Kodein.Module(name = "ExploreModule.Presentation") {
         // An untyped bind() takes its bound type from the lambda's return type, so this registers
         // SearchViewModel itself. A request for any supertype would not match it.
         bind() from singleton {
@@ -64,6 +81,8 @@
         }
         // As a singleton, this view model and any state it holds outlive a single screen. Every
         // retrieval from the same container returns the instance created first.
+        // It is the only binding in this layer that needs AuthUseCase, so a container that never
+        // retrieves it can leave AuthUseCase unbound.
         bind() from singleton {
             StepByStepViewModel(
                 instance<FormUseCase>(),
@@ -89,6 +108,14 @@
                 instance<Context>()
             )
         }
+    }
+
+    /**
+     * Domain layer: the use cases that the view models depend on.
+     *
+     * Expects only an ExploreRepository, which [dataModule] binds for production.
+     */
+    val domainModule = Kodein.Module(name = "ExploreModule.Domain") {
         // Each use case below receives the same ExploreRepository instance, so they all share that
         // one object.
         bind() from singleton {
@@ -131,9 +158,18 @@
                 instance<ExploreRepository>()
             )
         }
-        // Bound explicitly by its interface type, unlike the bindings above, because the use cases
-        // request instance<ExploreRepository>(). Binding only the Impl type would leave that
-        // request unresolved.
+    }
+
+    /**
+     * Data layer: the production ExploreRepository.
+     *
+     * Expects RemoteWrapper, SharedPrefController and LoginWrapper from the importing container.
+     * Leave this module out to run the use cases over a different repository.
+     */
+    val dataModule = Kodein.Module(name = "ExploreModule.Data") {
+        // Bound explicitly by its interface type, unlike the use cases and view models, because
+        // the use cases request instance<ExploreRepository>(). Binding only the Impl type would
+        // leave that request unresolved.
         bind<ExploreRepository>() with singleton {
             ExploreRepositoryImpl(
                 instance<RemoteWrapper>(),
@@ -141,13 +177,37 @@
                 instance<LoginWrapper>()
             )
         }
-
-        // Also bound by interface, so callers request InstantContactSuccessEventManager and
-        // receive the Impl, which is built with the injected Tracker.
+    }
+
+    /**
+     * Events layer: the manager for the instant contact success event.
+     *
+     * Expects a Tracker. This module does not import exploreTracking itself, so that it can also
+     * be used with a different Tracker.
+     */
+    val eventsModule = Kodein.Module(name = "ExploreModule.Events") {
+        // Bound by interface, like ExploreRepository, so callers request
+        // InstantContactSuccessEventManager and receive the Impl, which is built with the injected
+        // Tracker.
         bind<InstantContactSuccessEventManager>() with singleton {
             InstantContactSuccessEventManagerImpl(
                 instance<Tracker>()
             )
         }
     }
+
+    /**
+     * This is the complete feature, exposed through the KodeinModuleProvider contract. It must
+     * stay below the layer modules, because its initializer refers to them.
+     *
+     * Import either this module or individual layers into a container, not both. Importing both
+     * would bind the same types twice, which Kodein rejects.
+     */
+    override val kodeinModule = Kodein.Module(name = "ExploreModule") {
+        import(exploreTracking)
+        import(presentationModule)
+        import(domainModule)
+        import(dataModule)
+        import(eventsModule)
+    }
 }
